A Facebook sign-in can end in an unusable state and still be reported as a success. On the login screen the user can untick the email permission and continue. The sign-in then completes with an empty email. A "me" response without an id is also passed on with an empty id. Graph failures reach the listener as a bare onError, with no log and with the new Facebook session left open. These cases should end in onError, with a logged reason and the session closed, so the app never treats an empty identity as a real account.

Today the success path trusts whatever the login screen and the "me" request return. In `onSuccess` the code goes straight to `fetchUserData` with the access token. Inside the graph callback, only a null `object` counts as failure. Anything else becomes a `FacebookLoginData` built from `optString` values. `optString` returns "" for an absent field, so a missing id or email turns silently into an empty string. The listener then receives `onSocialLogin(FACEBOOK_LOGIN, ...)` as if everything were fine.

The first gap is the declined email permission. `doLogin` asks for "public_profile" and "email". Facebook still lets the user decline the email and finish the login. In that case `LoginResult.getRecentlyDeniedPermissions()` contains "email". The current code never looks at it. The existing comment even describes this as normal: an email missing because the account "did not grant it". The calling activity checks the email right after sign-in, so an empty email from a deliberate refusal is a failed sign-in, not a successful one.

The second gap is the "me" response. A `GraphResponse` can carry a `FacebookRequestError`. Usually `object` is null in that case, and that is handled. But the error is never logged, so a failure here leaves no trace, while the login-screen failure in `onError` does log. A response without an "id" field is also accepted as a valid identity today. That is the one field the sign-in cannot do without.

Take an attempt where the user unticks email and Facebook returns `{"id":"42","first_name":"Ann","last_name":"Lee"}`. The listener now hears `onSocialLogin(1, ...)` with id "42", email "", first name "Ann" and last name "Lee", and the Facebook session stays logged in. After the change, `onSuccess` sees "email" among the recently denied permissions and logs the reason. It calls `LoginManager.getInstance().logOut()` and then `onError()`. No "me" request is sent at all. Now take a graph failure where `object` is null and `response.getError()` carries a message. Today the listener gets `onError()` and nothing else happens. Afterwards it still gets `onError()`, and the message is also logged and the session is closed.

I want one place that decides what a failed but reached-Facebook attempt looks like, so I add a small private `failLogin(String reason)` helper. It logs under the existing `TAG`, logs out of the `LoginManager` singleton, and calls `onFacebookLoginListener.onError()`. Logging out matters because the login screen has already created and cached an access token. Leaving it around after we reject the attempt would keep a session the app refuses to use. It would probably also make a later attempt start from the same half-granted token.

I leave the `FacebookCallback.onError` path alone. That path means the login itself failed, so no session was created. It already logs and reports. `onCancel` is a user choice and stays a cancel.

I also considered treating an empty email from the "me" request as an error in every case. I reject that. Some accounts have no email address at all even though the permission was granted, such as phone-only accounts. The existing comment says the listener is meant to cope with "". So the email rule rests on the permission actually being declined, not on the field being empty. That comment is updated to name the remaining case, an account with no email address, because the declined case no longer gets that far. The id rule is stricter because an empty id can never identify an account.

To keep the permission check tied to what is actually requested, "email" becomes a private constant, `EMAIL_PERMISSION`. `doLogin` uses it in its permission list and `onSuccess` uses it in the check, so the two cannot drift apart. The "fields" parameter string stays exactly as it is, because the graph request itself is not changing. Inside the callback I read "id" once into a local and pass that local to `FacebookLoginData`, so the value I check is the value I send. The error check tests `response.getError() != null` next to `object == null`. The log line includes `getErrorMessage()` when an error exists and "no data" otherwise. The callback's `response` parameter is always supplied by the SDK, so this needs no null guard.

The contract described in the header comment still holds, since every attempt still ends in exactly one of `onSocialLogin`, `onCancel` or `onError`. I extend that comment and the class Javadoc to say which outcomes now count as errors and that the session is logged out in those cases. Callers need nothing new. `loginViaFacebook(this)` and `doLogin()` keep their signatures and return values, and `FACEBOOK_LOGIN` is unchanged. The only difference a caller notices is that some attempts that used to arrive as `onSocialLogin` with empty fields now arrive as `onError`.

A test should cover these cases with mocked SDK results. A `LoginResult` whose recently denied set contains "email" should give `onError` and a logout, with no graph request. A "me" JSON without "id" should give `onError`. A "me" JSON with an id but no email, with nothing denied, should still give `onSocialLogin` with email "". A null object with a request error should give `onError` once. Each case should confirm that the listener is called exactly once per attempt.

@@ -2,7 +2,9 @@
  * Call order: loginViaFacebook stores the listener and returns the CallbackManager the activity
  * must feed from onActivityResult. doLogin then opens the Facebook login screen. A successful
  * login starts an asynchronous "me" request whose JSON becomes a FacebookLoginData. The listener
- * hears one of onSocialLogin, onCancel or onError for each attempt.
+ * hears one of onSocialLogin, onCancel or onError for each attempt. A login in which the email
+ * permission is declined, or whose "me" request fails or returns no id, ends in onError, and the
+ * Facebook session that login opened is logged out again so no half-usable session stays behind.
  */
 package com.mivalio.socialLogin.facebook;
 
@@ -22,7 +24,8 @@
 
 /**
  * Signs in with Facebook: the login screen gives an access token, and the "me" request then gives
- * the account's email and name.
+ * the account's email and name. Declining the email permission, or getting no id back, counts as
+ * a failed sign-in.
  */
 public class FacebookLogin {
 
@@ -31,6 +34,10 @@
      */
     public static final int FACEBOOK_LOGIN = 1;
     private static final String TAG = FacebookLogin.class.getSimpleName();
+    /**
+     * The read permission for the account's email. Declining it ends the sign-in with onError.
+     */
+    private static final String EMAIL_PERMISSION = "email";
 
     private final Activity activity;
     private OnFacebookLoginListener onFacebookLoginListener;
@@ -53,6 +60,12 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The login screen lets the user untick the email permission and still succeed;
+                // without it the "me" request can never return an email, so the attempt fails.
+                if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                    failLogin("Facebook login succeeded but the email permission was declined");
+                    return;
+                }
                 fetchUserData(loginResult.getAccessToken());
             }
 
@@ -71,20 +84,27 @@
     }
 
     public void doLogin() {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", EMAIL_PERMISSION));
     }
 
     private void fetchUserData(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(accessToken, (object, response) -> {
-            // The object is null when the graph request failed, and that is reported as a login
-            // error.
-            if (object == null) {
-                onFacebookLoginListener.onError();
+            // The object is null when the graph request failed, and a response may also carry an
+            // error; both are reported as a login error.
+            if (object == null || response.getError() != null) {
+                failLogin("Facebook user data request failed: "
+                        + (response.getError() != null ? response.getError().getErrorMessage() : "no data"));
                 return;
             }
-            // optString gives "" for an absent field, for example the email of an account that did
-            // not grant it.
-            onFacebookLoginListener.onSocialLogin(FACEBOOK_LOGIN, new FacebookLoginData(object.optString("id"),
+            // Every account has an id; without one there is nothing to sign in with.
+            String id = object.optString("id");
+            if (id.isEmpty()) {
+                failLogin("Facebook user data has no id");
+                return;
+            }
+            // optString gives "" for an absent field, for example the email of an account that has
+            // no email address.
+            onFacebookLoginListener.onSocialLogin(FACEBOOK_LOGIN, new FacebookLoginData(id,
                     object.optString("email"), object.optString("first_name"), object.optString("last_name")));
         });
         Bundle parameters = new Bundle();
@@ -93,4 +113,14 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    /**
+     * Ends an attempt that reached Facebook but cannot be used: logs the reason, drops the session
+     * the login screen opened and tells the listener.
+     */
+    private void failLogin(String reason) {
+        Log.e(TAG, reason);
+        LoginManager.getInstance().logOut();
+        onFacebookLoginListener.onError();
+    }
 }
